The invite list shows each invitee's phone number as plain text, so a user who wants to contact an invitee has to memorise or retype it. Let a tap on a complete number open the phone's dialer with it filled in. Empty or masked numbers should stay inert.

onBindViewHolder writes phonenumber, registerTime and examOrderNum into three text views and attaches no listener to any of them. A row holding "5550100" displays that number, and tapping it does nothing. The number is probably what the user needs next, because the list exists to show the people they invited.

I want the tap to hand the number to the dialer through ACTION_DIAL. It needs no call permission, and the user still confirms the call themselves. ACTION_CALL would need the permission and could ring someone after a stray tap. The listener goes on tvPhone and not on the whole row, so touching the time or the order number does not leave the list. I wrap the intent in Intent.createChooser, because a tablet without a dialer would otherwise throw ActivityNotFoundException. The chooser reports the lack of a matching app itself, so I do not have to invent a message here. The cost is an extra choice on devices with several dialer apps.

I cannot assume that every phonenumber is complete, since a server may mask it or leave it out. Only an optional leading plus followed by digits counts as dialable. With the new code, "5550100" opens the dialer on tel:5550100, while "555****0100" is displayed as before and ignores taps. A null value becomes an empty string, which still displays as blank and does not match either. Holders are reused, so a row without a dialable number has to clear the listener. Otherwise it could dial the number of the invitee bound to that holder earlier. Clearing the listener leaves the view clickable, so isClickable is reset as well.

MyInviteActivity creates this fragment once with "1" and once with "0", so both lists gain the behaviour without any change there. A test should bind one holder first to "5550100" and then to "555****0100", and check that only the first binding reacts to a click. It should also check that the intent inside the chooser carries ACTION_DIAL and the displayed number.

@@ -8,6 +8,8 @@
  */
 package app.mine
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,9 +119,24 @@
         // anonymous holder.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = PhoneTimeBinding.bind(holder.itemView)
-            binding.tvPhone.text = rows[position].phonenumber
+            val phone = rows[position].phonenumber ?: ""
+            binding.tvPhone.text = phone
+            // Only a complete number can be dialed. A reused holder must also lose the listener of
+            // the row it showed before.
+            if (phone.matches(Regex("\\+?[0-9]+"))) {
+                binding.tvPhone.setOnClickListener { openDialer(phone) }
+            } else {
+                binding.tvPhone.setOnClickListener(null)
+                binding.tvPhone.isClickable = false
+            }
             binding.tvTime.text = rows[position].registerTime
             binding.tvNumber.text = rows[position].examOrderNum.toString()
         }
+
+        // The chooser tells the user when no app can dial, where a bare startActivity would throw.
+        private fun openDialer(phone: String) {
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            startActivity(Intent.createChooser(dial, phone))
+        }
     }
 }
